The Dawn scenario always founds the same six city-states. There is no way to start a smaller game, such as a two- or three-way contest, without copying the whole scenario. A caller should be able to name which of the six cities take part. Each chosen city should keep its own place on the map, and all the chosen cities should still be mutual enemies. Unknown or repeated names, or fewer than two cities, should be refused when the scenario is constructed, not discovered partway through map creation. The existing no-argument scenario must behave exactly as it does now.

Today `create` calls `makeCity` six times in a row, each with a name and a column and row in a 4 by 4 grid. `makeCity` turns those into a 2-column by 6-row block and founds a one-city civilization there. After that, a nested loop over `cities` makes every civilization an enemy of every other. Nothing lets a caller choose which cities play. The only constructor is `Dawn()`, and it also hard-codes a description that begins "Six cities". A smaller game means copying the scenario.

My plan is a second constructor that takes an array of city names, drawn from the six the scenario already knows. `Dawn()` stays and delegates with the full list, so `new Dawn()` followed by `create()` keeps doing exactly what it does now. To make that possible, the six names and their grid cells have to live somewhere both constructors and `create` can reach. I'm moving them into two parallel static tables, `CITY_NAMES` and `CITY_BLOCKS`, in the same order as the current calls. `create` then walks the table and founds only the entries that were chosen.

Walking the table, rather than the caller's array, is deliberate. It means the cities are always founded in the same relative order as in the full scenario, whatever order the names are passed in. That order decides the order of `cities`, and probably the order in which the civilizations act. The full game stays identical to today, and a subset behaves like the full game with some cities left out. Each city also keeps its own grid cell. Jericho is always (1,3) and Assoud always (3,0), so the comment in `makeCity` about their columns and rows stays true.

An alternative the code suggests is to let callers pass the grid coordinates too, mirroring `makeCity`'s parameters. I'd rather not. The comment in `create` rests on the six blocks being distinct cells, and caller-supplied coordinates could put two cities in the same block or push a block off the 8 by 24 map. Restricting callers to the known names keeps that guarantee for free.

Validation belongs in the constructor. The check has to run before `super` finishes, because the description depends on the count. So I'm writing a static `checkNames` that validates and returns the length, and passing that into a static `describe`. `checkNames` rejects a null array or fewer than two names, since with one city the enemy loop does nothing and the scenario has no opponent. It also rejects any name not in `CITY_NAMES`, a null entry included, because the lookup only ever calls `equals` on the table's own strings. Finally it rejects a name given twice, comparing only against earlier entries that have already passed the lookup and so are non-null. Each case throws `IllegalArgumentException`, and the unknown-name and repeated-name cases include the offending name.

`describe` returns the original text exactly when all six cities are chosen. It puts "Six" in front of the unchanged remainder, which rebuilds the current string character for character. For a subset, the number is written as digits. So the default scenario's title and description are unchanged.

The accepted array is cloned into a private `chosen` field, so a caller changing its array afterwards cannot change which cities `create` founds. `isChosen` is a plain linear search over at most six entries, which matches how the file already handles its collections. The victory and defeat messages, the phalanx, the high command and the economy orders are all untouched, because `makeCity` is called exactly as before for each founded city.

Several comments become false and need mending. The file header says `makeCity` founds six civilizations. The comment before the founding calls speaks of "the six blocks". The comment above the enemy loop says each civilization marks "the other five", "30 calls in all". With n cities it is n*(n-1) calls, 30 only for all six, so I'm rewording all three.

Two examples make the behaviour concrete. `new Dawn()` today founds Jericho, Gilgal, Aswad, Labweh, Abu Hureyra and Assoud in that order and makes 30 enemy calls. After the change it passes the full table to the new constructor, founds the same six in the same order at the same cells, and makes the same 30 calls, with the same "Six cities…" description. `new Dawn(new String[] {"Assoud","Jericho"})` has no equivalent today. After the change its description reads "2 cities of the ancient near east…". `create` founds Jericho in columns 2–3 and rows 18–23 first, then Assoud in columns 6–7 and rows 0–5, and makes two enemy calls. `new Dawn(new String[] {"Jericho"})` and `new Dawn(new String[] {"Jericho","Nineveh"})` both throw at construction.

A test should check four things. The default scenario still yields six civilizations, each an enemy of all the others. A two-name subset yields exactly those two, as mutual enemies. Foundation order follows the table, not the argument order. Each of the invalid inputs (one name, an unknown name, a duplicate) throws. The existing scenario test, which builds `new Dawn()` and calls `create()`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-way scenario on an 8 by 24 flat map. After ocean, a mountain range and forest are
- * laid, makeCity founds six one-city civilizations, each with a defensive high command, a phalanx
- * and economy orders. create then sets every civilization as enemy of every other and gives each
+ * laid, makeCity founds six one-city civilizations (or a chosen subset of at least two), each with a
+ * defensive high command, a phalanx and economy orders. create then sets every civilization as
+ * enemy of every other and gives each
  * its victory and defeat messages.
  */
 package game.scenarios;
@@ -33,10 +34,60 @@
 			WIDTH 	= 8,
 			HEIGHT	= 24;
 	
+	// Each city and its block in the 4 by 4 grid, as column then row. Cities are founded in
+	// this order whichever of them are chosen.
+	private static final String[] CITY_NAMES = {
+			"Jericho","Gilgal","Aswad","Labweh","Abu Hureyra","Assoud"};
+	private static final int[][] CITY_BLOCKS = {
+			{1,3},{1,2},{2,2},{2,1},{3,1},{3,0}};
+	
 	Collection 	cities = new ArrayList();
+	private String[] chosen;
 	
 	public Dawn() {
-		super("Dawn of Civilization","Six cities of the ancient near east decide who is to start the new civilization there");
+		this(CITY_NAMES);
+	}
+	
+	/**
+	 * A Dawn scenario in which only the named cities take part. Each keeps its usual place on
+	 * the map and every one is the enemy of all the others.
+	 * @param cityNames at least two different names out of the six cities of the full scenario
+	 * @throws IllegalArgumentException if fewer than two names are given, or a name is unknown
+	 * or given twice
+	 */
+	public Dawn(String[] cityNames) {
+		super("Dawn of Civilization",describe(checkNames(cityNames)));
+		chosen = (String[])cityNames.clone();
+	}
+	
+	private static int checkNames(String[] cityNames) {
+		if (cityNames == null || cityNames.length < 2)
+			throw new IllegalArgumentException("Dawn needs at least two cities");
+		for (int i = 0; i < cityNames.length; i++) {
+			if (indexOf(cityNames[i]) < 0)
+				throw new IllegalArgumentException("Unknown city for Dawn: " + cityNames[i]);
+			for (int j = 0; j < i; j++)
+				if (cityNames[j].equals(cityNames[i]))
+					throw new IllegalArgumentException("City named twice for Dawn: " + cityNames[i]);
+		}
+		return cityNames.length;
+	}
+	
+	private static int indexOf(String name) {
+		for (int k = 0; k < CITY_NAMES.length; k++)
+			if (CITY_NAMES[k].equals(name))	return k;
+		return -1;
+	}
+	
+	private static String describe(int count) {
+		String number = count == CITY_NAMES.length ? "Six" : String.valueOf(count);
+		return number + " cities of the ancient near east decide who is to start the new civilization there";
+	}
+	
+	private boolean isChosen(String name) {
+		for (int i = 0; i < chosen.length; i++)
+			if (chosen[i].equals(name))	return true;
+		return false;
 	}
 	
 	public void create() {
@@ -53,17 +104,15 @@
 
 		RandomSquares.makeSpots(0,WIDTH,0,HEIGHT,30,RandomSquares.FOREST);
 		
-		// The six blocks are all different cells of a 4 by 4 grid, so no two cities compete for
-		// the same squares.
-		makeCity("Jericho",1,3);		
-		makeCity("Gilgal",1,2);
-		makeCity("Aswad",2,2);
-		makeCity("Labweh",2,1);
-		makeCity("Abu Hureyra",3,1);		
-		makeCity("Assoud",3,0);
+		// The blocks in the table are all different cells of a 4 by 4 grid, so no two cities
+		// compete for the same squares. Only the chosen cities are founded, in table order.
+		for (int k = 0; k < CITY_NAMES.length; k++) {
+			if (isChosen(CITY_NAMES[k]))
+				makeCity(CITY_NAMES[k],CITY_BLOCKS[k][0],CITY_BLOCKS[k][1]);
+		}
 		
-		// Each civilization marks each of the other five as enemy, 30 calls in all, so every pair
-		// is covered in both directions.
+		// Each civilization marks each of the others as enemy, n*(n-1) calls for n cities (30 with
+		// all six), so every pair is covered in both directions.
 		Iterator it = cities.iterator();
 		while(it.hasNext()) {
 			Cities city = (Cities)it.next();
